High-speed compression and fork pressure tables store their rider-weight points as decimal numbers, but the fraction of each weight is dropped before the offset is worked out. A point at 62.5 therefore acts as if it were at 62, and every rider near it gets a slightly wrong offset. The weight from the table should be honoured as written. The weight rule is also spelled out separately for clicks, turns and pressure; it should exist once, so the three cannot drift apart. Click recommendations, and results for tables with whole-number weights, must stay as they are.

The weight term is the only part of these calculations where I see precision lost on the way in. For high-speed turns and for fork pressure, the weight points are built with `WeightPoint(p1[0].toInt(), p1[1])`, and likewise for P2 and P3. The offset keeps its decimals, but the weight is cut to a whole number. The cause sits in `WeightPoint` itself, whose `weight` is declared as `Int` whatever the offset type is.

The truncation always goes in the same direction for positive weights, so the whole curve shifts towards lighter riders by up to almost one unit. When the three points have different fractions, the spans between them change too, so the slope is wrong as well as the position. The ends are affected in the same way. A P3 at 92.5 is treated as 92, so a rider at 92.2 already gets the flat end offset although the table still places that rider on the slope.

A worked example makes this concrete. Take turn points P1 = (62.5, -0.5) and P2 = (77.5, 0.0), with a rider at 70.0. Today the points become 62 and 77, so the rider is 8 above P1 on a span of 15. The formula gives (0.5 * 8 - 0.5 * 15) / 15, which is about -0.233. With the weights kept as written, the rider is 7.5 above P1 on the same span, and the result is (0.5 * 7.5 - 0.5 * 15) / 15 = -0.25. This is exactly halfway between the two offsets, as it should be for a rider exactly halfway between the two weights.

The rider's own weight is not the problem. It is already a `Double` when it reaches the interpolation, so a fractional rider weight is compared against truncated table weights. This mismatch has another effect: a rider at 77.5 does not hit a P2 written as 77.5. The rider lands just above it, in the P2 to P3 segment, and gets a small share of P3's offset. With the real weight kept, the same rider matches P2 exactly and gets P2's offset.

The smallest fix would be to change the type of `weight` and remove the `toInt()` calls. I don't want to stop there, because the rule that uses these points is written out three times. The click, turn and pressure calculations each have the same null check, the same three locals and the same five-branch `when`. Beneath them, `interpolateInt` and `interpolateDouble` hold the same formula with different offset types. Changing what a weight point means while leaving five pieces of code to agree on it invites the next inconsistency.

So I replace the three blocks with one extension function on `WeightModelData`, called `pickByWeight`. The name follows the existing `pickByTrackType` and `pickByTrackSettings`, which are called right next to it, so each calculator now reads as a list of picks. It is generic over `T : Number`, which covers both the `Int` offsets of the click channels and the `Double` offsets of the other two settings. It always returns a `Double?`.

Returning `Double?` leaves one real difference between the callers, and that difference belongs to the caller. Clicks need a whole number, so `calculateLsp` applies `roundToInt` to the result, while turns and pressure use it as it is. Previously the rounding was applied only in the two interpolating branches. Applying it to every branch is harmless, because an `Int` offset converted to `Double` rounds back to the same `Int`.

I keep the order of the branches exactly as it is. The first point is checked first, then the third, then the two inner segments, and everything else falls through to P2's offset. That order matters if a table's points are not sorted, or if two points share a weight. It isn't my aim here to change what such a table yields. The strict comparisons in the inner branches also ensure that the span used as divisor is never zero.

The formula stays in its single-fraction form rather than being rewritten as offset plus slope times distance. The two are equal on paper but can differ in the last bits, and results for whole-number tables should not move at all. The one thing I drop is `weightDeviation * 1f`. It existed to turn an `Int` span into a floating-point one, but now the span is already a `Double`. Keeping it would change nothing, because a `Double` multiplied by `1f` is still the same `Double`.

For click channels nothing should change. Take P1 = (60, -2) and P2 = (80, 0), with a rider at 75. The present code computes (2 * 15 - 2 * 20) / 20 = -0.5, and `roundToInt` turns the tie into 0. The new code computes the same -0.5 from `Double` operands and rounds it in the same way. Whole-number weights and small whole offsets are exact in `Double`, so no rounding difference can creep in there.

The click tables supply their weights as `Int`, and those points are built in several places. I'd rather not put a conversion into each of them, so `WeightPoint` gets a secondary constructor that takes an `Int` weight and widens it. This direction loses nothing, unlike the present `toInt()`. The primary constructor takes a `Double`, so the turn and pressure points simply pass `p1[0]` through.

A missing rider weight must keep its meaning. Today `weightOffset` stays null when `inputs.weight` is null, and that null then makes the setting fall back. `pickByWeight` returns null for a null weight, and the safe call before `roundToInt` carries it through for clicks. A weight that is not a number fails every comparison and still ends in the `else` branch, as it does now.

From outside, the only visible effect is on turns and pressure for bike models whose tables contain fractional weights. There the recommendation can move slightly, which is the purpose. The class is constructed in the dependency injection module with an optional logger, and that constructor isn't touched. Two comments also need attention: the one on `WeightPoint` says the weight is always `Int`, which stops being true, and the one on `WeightModelData` describes the comparisons as done by each calculator.

A test should pin down the halfway case above for turns, with every other offset at zero so that only the weight term shows. For pressure, a rider exactly on a fractional P2 should get P2's offset, and a rider at 92.2 below a P3 of 92.5 should get an interpolated value instead of the end offset. For clicks, I'd check a rider below P1, on P2, above P3 and at the -0.5 tie, since these fix the branch order and the rounding. A null weight should still give the fallback result for all three kinds of setting.

@@ -103,26 +103,11 @@
 
         val riderSkillOffset = modelData.pickByRiderSkill(inputs.riderSkill)
 
-        var weightOffset: Int? = null
-        val weight = inputs.weight
-        // A null weight leaves weightOffset null, which makes the whole channel fall back to the
-        // default result below.
-        if (weight != null) {
-            val w1 = modelData.weightP1
-            val w2 = modelData.weightP2
-            val w3 = modelData.weightP3
-            // Weights at or below P1 and at or above P3 take the end offsets unchanged, with no
-            // extrapolation. A weight exactly equal to P2's weight falls through to the else
-            // branch and gets P2's offset. Example with P1=(60,-2) and P2=(80,0): weight 75
-            // interpolates to -0.5, and roundToInt rounds ties toward positive infinity, giving 0.
-            weightOffset = when {
-                weight <= w1.weight -> w1.offset
-                weight >= w3.weight -> w3.offset
-                weight > w1.weight && weight < w2.weight -> interpolateInt(w1, w2, weight).roundToInt()
-                weight > w2.weight && weight < w3.weight -> interpolateInt(w2, w3, weight).roundToInt()
-                else -> w2.offset
-            }
-        }
+        // Clicks are whole numbers, so the weight offset is rounded here. Example with P1=(60,-2)
+        // and P2=(80,0): weight 75 interpolates to -0.5, and roundToInt rounds ties toward
+        // positive infinity, giving 0. A null weight leaves weightOffset null, which makes the
+        // whole channel fall back to the default result below.
+        val weightOffset = modelData.pickByWeight(inputs.weight)?.roundToInt()
 
         val trackTypeOffset = modelData.pickByTrackType(inputs.trackType)
         val terrainEnduroStyleOffset =
@@ -164,21 +149,43 @@
         return defaultIntResult()
     }
 
+    /**
+     * The one weight rule shared by clicks, high-speed turns and fork pressure. The result is
+     * unrounded, so a caller that needs whole numbers rounds it itself. A null weight gives null,
+     * which makes the calling calculator fall back.
+     */
+    private fun <T : Number> WeightModelData<T>.pickByWeight(weight: Double?): Double? {
+        if (weight == null) return null
+        val w1 = weightP1
+        val w2 = weightP2
+        val w3 = weightP3
+        // Weights at or below P1 and at or above P3 take the end offsets unchanged, with no
+        // extrapolation. A weight exactly equal to P2's weight falls through to the else branch
+        // and gets P2's offset.
+        return when {
+            weight <= w1.weight -> w1.offset.toDouble()
+            weight >= w3.weight -> w3.offset.toDouble()
+            weight > w1.weight && weight < w2.weight -> interpolate(w1, w2, weight)
+            weight > w2.weight && weight < w3.weight -> interpolate(w2, w3, weight)
+            else -> w2.offset.toDouble()
+        }
+    }
+
     // Linear interpolation of the offset between two weight points at weight x.
-    private fun interpolateInt(
-        p1: WeightPoint<Int>,
-        p2: WeightPoint<Int>,
+    private fun <T : Number> interpolate(
+        p1: WeightPoint<T>,
+        p2: WeightPoint<T>,
         x: Double,
     ): Double {
         // Rewrites p1.offset + slope * (x - p1.weight) as one fraction over the weight span.
-        // Multiplying the span by 1f makes the division floating-point. The callers only reach
-        // this with x strictly between the two weights, so the span is never zero there. Example:
-        // P2=(80,0), P3=(100,2), x=90 gives (2*10 + 0*20)/20 = 1.0.
-        val clicksDeviation = p2.offset - p1.offset
+        // pickByWeight only reaches this with x strictly between the two weights, so the span is
+        // never zero. Example: P2=(80,0), P3=(100,2), x=90 gives (2*10 + 0*20)/20 = 1.0.
+        val p1Offset = p1.offset.toDouble()
+        val offsetDeviation = p2.offset.toDouble() - p1Offset
         val weightDeviation = p2.weight - p1.weight
         val weightToP1Deviation = x - p1.weight
-        return (clicksDeviation * weightToP1Deviation + p1.offset * weightDeviation) /
-            (weightDeviation * 1f)
+        return (offsetDeviation * weightToP1Deviation + p1Offset * weightDeviation) /
+            weightDeviation
     }
 
     /**
@@ -211,22 +218,8 @@
 
         val riderSkillOffset = modelData.pickByRiderSkill(inputs.riderSkill)
 
-        var weightOffset: Double? = null
-        val weight = inputs.weight
-        if (weight != null) {
-            val w1 = modelData.weightP1
-            val w2 = modelData.weightP2
-            val w3 = modelData.weightP3
-            // Uses the same branch rules as the click calculation. The interpolated value stays
-            // fractional here, for example -0.5 rather than 0.
-            weightOffset = when {
-                weight <= w1.weight -> w1.offset
-                weight >= w3.weight -> w3.offset
-                weight > w1.weight && weight < w2.weight -> interpolateDouble(w1, w2, weight)
-                weight > w2.weight && weight < w3.weight -> interpolateDouble(w2, w3, weight)
-                else -> w2.offset
-            }
-        }
+        // The interpolated value stays fractional here, for example -0.5 rather than 0.
+        val weightOffset = modelData.pickByWeight(inputs.weight)
 
         val trackTypeOffset = modelData.pickByTrackType(inputs.trackType)
         val terrainEnduroStyleOffset =
@@ -283,20 +276,7 @@
 
         val riderSkillOffset = modelData.pickByRiderSkill(inputs.riderSkill)
 
-        var weightOffset: Double? = null
-        val weight = inputs.weight
-        if (weight != null) {
-            val w1 = modelData.weightP1
-            val w2 = modelData.weightP2
-            val w3 = modelData.weightP3
-            weightOffset = when {
-                weight <= w1.weight -> w1.offset
-                weight >= w3.weight -> w3.offset
-                weight > w1.weight && weight < w2.weight -> interpolateDouble(w1, w2, weight)
-                weight > w2.weight && weight < w3.weight -> interpolateDouble(w2, w3, weight)
-                else -> w2.offset
-            }
-        }
+        val weightOffset = modelData.pickByWeight(inputs.weight)
 
         val trackTypeOffset = modelData.pickByTrackType(inputs.trackType)
 
@@ -323,21 +303,6 @@
             return CalculatedValue(finalResult)
         }
         return defaultDoubleResult()
-    }
-
-    // Linear interpolation of the offset between two weight points at weight x.
-    private fun interpolateDouble(
-        p1: WeightPoint<Double>,
-        p2: WeightPoint<Double>,
-        x: Double,
-    ): Double {
-        // Same formula as interpolateInt, on Double offsets. The Float divisor is widened, so the
-        // result stays Double.
-        val clicksDeviation = p2.offset - p1.offset
-        val weightDeviation = p2.weight - p1.weight
-        val weightToP1Deviation = x - p1.weight
-        return (clicksDeviation * weightToP1Deviation + p1.offset * weightDeviation) /
-            (weightDeviation * 1f)
     }
 
     /**
@@ -479,9 +444,9 @@
             default = suspension.hspRhcTurns,
             min = suspension.hspTurnsMin,
             max = suspension.hspTurnsMax,
-            weightP1 = WeightPoint(p1[0].toInt(), p1[1]),
-            weightP2 = WeightPoint(p2[0].toInt(), p2[1]),
-            weightP3 = WeightPoint(p3[0].toInt(), p3[1]),
+            weightP1 = WeightPoint(p1[0], p1[1]),
+            weightP2 = WeightPoint(p2[0], p2[1]),
+            weightP3 = WeightPoint(p3[0], p3[1]),
             skillBasic = suspension.hspRhcSkillBasic,
             skillAdvanced = suspension.hspRhcSkillAdvanced,
             skillPro = suspension.hspRhcSkillPro,
@@ -519,9 +484,9 @@
 
         return ForkPressureModelData(
             default = suspension.forkPressureDefault,
-            weightP1 = WeightPoint(p1[0].toInt(), p1[1]),
-            weightP2 = WeightPoint(p2[0].toInt(), p2[1]),
-            weightP3 = WeightPoint(p3[0].toInt(), p3[1]),
+            weightP1 = WeightPoint(p1[0], p1[1]),
+            weightP2 = WeightPoint(p2[0], p2[1]),
+            weightP3 = WeightPoint(p3[0], p3[1]),
             skillBasic = suspension.forkPressureSkillBasic,
             skillAdvanced = suspension.forkPressureSkillAdvanced,
             skillPro = suspension.forkPressureSkillPro,
@@ -580,8 +545,8 @@
 
     private interface WeightModelData<T> {
         /**
-         * The calculators treat P1 to P3 as ordered by weight: they compare the rider's weight
-         * against P1 first, then P3, then the two inner segments.
+         * Read only through pickByWeight, which treats P1 to P3 as ordered by weight: it compares
+         * the rider's weight against P1 first, then P3, then the two inner segments.
          */
         val weightP1: WeightPoint<T>
         val weightP2: WeightPoint<T>
@@ -589,9 +554,13 @@
     }
 
     /**
-     * The weight is always Int, whatever the offset type T is.
-     */
-    private data class WeightPoint<T>(val weight: Int, val offset: T)
+     * The weight is always Double, whatever the offset type T is, so a fractional weight in a
+     * bike model's table is kept as written.
+     */
+    private data class WeightPoint<T>(val weight: Double, val offset: T) {
+        // For the LSP tables, which store whole-number weights.
+        constructor(weight: Int, offset: T) : this(weight.toDouble(), offset)
+    }
 
     /**
      * Shared shape for the LSP click channels (Int) and high-speed compression turns (Double). It
